On the email login screen the button that asks for a verification code stays usable right after a code has gone out. The double-click guard only stops taps that come very quickly after each other. A user who waits a few seconds for the mail can press it again and again. Each press sends another request to the server and another mail, and may leave the user unsure which code to type. After a successful send, the button should stay unavailable for a minute and show how many seconds are left. It should become usable again when that time runs out. A failed request should not start the wait.

Today the send-code button is set up inside `initView` and never kept. `root.findViewById(R.id.btn_send_code)` gets a `FastDoubleClick` listener that calls `sendCode`, and the fragment keeps no field for the button. `sendCode` checks the address with `getEmail`, shows the progress view and calls `new TaltatorEmailService().sendCode(email, codeSentCallBack(mActivity))`. When the request succeeds, the shared callback closes the progress view and shows the "code sent" toast. After that the button is exactly as it was before. Only the `FastDoubleClick` wrapper guards it, and judging by its name that stops rapid double taps, not a second request a few seconds later.

The gap comes from the code itself, not from any report. Nothing records that a code was sent or when. So nothing can hold the user back, and nothing tells them a code is already on its way. Take one example. At t=0 the user enters a valid address and taps send, and the request succeeds. At t=5s they tap again because no mail has come yet. Under the current code that second tap passes `getEmail`, shows the progress view and sends a second request to /taltator/send-code. Under the planned behaviour, the second tap finds the button disabled. The button reads its own label followed by " (55)" or close to it, and no request goes out.

The shared callback should not change. `codeSentCallBack` is static and the email dialog uses it too, for linking through a dialog. That dialog has no countdown button of its own here. If I added the cooldown to the shared callback, I would have to pass the dialog's view into it or change its signature, and that would widen the task. So `codeSentCallBack` keeps its signature and its behaviour. Its comment, "here and in the email dialog", stays true. Instead, `sendCode` wraps it in a local `CallBack` that forwards `onSuccess` and `onFail` to the shared one. On success the wrapper also starts the wait. The toast, the error display and the progress handling stay exactly as they are today.

To start the wait only on success, the countdown must begin inside the success branch and not when the button is tapped. If the server refuses, for example with a bad address or a rate limit error, `onFail` only forwards to the shared callback. The user sees the error as today and can try again at once. That matches the task: failure does not start the wait.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform and needs only one new import. It ticks on the main thread, so the button can be changed directly in `onTick` and `onFinish`. I plan a 60 000 ms wait with a 1000 ms interval, kept in a private constant with a short comment. The timer's first `onTick` comes right after `start()` with about 60 000 ms left. The seconds value is rounded up as `(millisUntilFinished + 999) / 1000`, so the first label shows 60 and the last tick shows 1, never 0. `CountDownTimer` may skip the final tick when time is short. That is harmless, because `onFinish` restores the label and enables the button anyway.

For the label I keep the button's own text, read once in `initView`, and add the seconds in brackets. The layout and string resources stay untouched, and I don't need a new translatable string. Whatever language the label is in, it stays readable. When the countdown ends, the saved text goes back on the button unchanged.

To do all this the fragment needs a field for the button, so `initView` now stores it before it attaches the same `FastDoubleClick` listener as before. I type the field as `TextView`. It only needs `setEnabled` and `setText`, and this way I don't depend on whether the layout declares a `Button` or some other clickable text view there. The field is protected, like `btnConfirm`, so a subclass such as the link-email fragment can reach it if it ever needs to. That subclass calls `super.initView(root)`, so it gets the countdown too. That is right for a linking flow that sends codes the same way.

Lifecycle is the main edge case. A user can send a code and then leave the screen before the minute is over, through the guest link or the back button. If the timer kept running, it would hold the view, and its callbacks would change a view that no longer belongs to anything. I therefore override `onDestroyView`: it cancels the timer, drops it, sets the button field to null and then calls `super.onDestroyView()`. The base is most likely a platform or support `Fragment`, which has a public `onDestroyView`. It is still worth checking that `LoginFragment` does not declare it final.

There is a second case. The network answer can arrive after the view is gone, because the user left while the progress view was up. The method that starts the wait therefore returns at once when the button field is null. Since `onDestroyView` clears that field, a late success does nothing beyond what the shared callback already does today. The start method also cancels any running timer first. In normal use the disabled button prevents a second success, but with the cancel first, two timers can never fight over the label.

The cooldown lives only as long as the fragment instance. `LoginFragment` and `CoreComponent` create a fresh `LoginEmailFragment` each time. So a user who leaves and comes back gets a usable button again, and the server is probably still the real guard against abuse. This change is about the screen behaving sensibly, not about enforcement, and I don't plan to save the send time anywhere.

I also add a sentence to the class comment, so the header keeps describing what the screen does. Callers see no API change. `getEmail` and `codeSentCallBack` keep their signatures, and `setAuthCallBack`, `setForLink` and the verification path stay as they are.

A test should pin down several things. After a successful send, the button is disabled and its text is the original label plus " (60)". After the timer finishes, the button is enabled again and shows exactly the original label. A failed send leaves the button enabled with the label unchanged. Destroying the view during the countdown cancels the timer, and a success that arrives after destruction does not throw. With Robolectric, advancing the main looper by 60 seconds should cover the finish case.

@@ -1,6 +1,7 @@
 package com.taltator.airisdk.core.fragment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -27,12 +28,22 @@
  * by setAuthCallBack; with none set, CoreComponent.emailLoginPrepare sets the email login's one
  * first. The link below goes to the guest login; it is hidden when the screen links or unlinks an
  * email (setForLink). As a login screen of its own (no callback set) it also offers the
- * migration-code login when the store config does.
+ * migration-code login when the store config does. After a code was sent the send button waits a
+ * minute, showing the seconds left, before it can ask for another one.
  */
 public class LoginEmailFragment extends LoginFragment {
 
     protected CallBack<ThirdAuthBean> authCallBack;
     private boolean forLink;
+
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    protected TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     protected TextView tvTip;
     protected TextView tvOther;
@@ -64,7 +75,9 @@
         btnConfirm = root.findViewById(R.id.btn_confirm);
         etEmail = root.findViewById(R.id.et_email);
         etCode = root.findViewById(R.id.et_code);
-        root.findViewById(R.id.btn_send_code).setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
+        btnSendCode = root.findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -133,7 +146,58 @@
             return;
         }
         TipUtil.getInstance().showProgressView();
-        new TaltatorEmailService().sendCode(email, codeSentCallBack(mActivity));
+        final CallBack<HashMap<String, Object>> sent = codeSentCallBack(mActivity);
+        new TaltatorEmailService().sendCode(email, new CallBack<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(ResponseMod<HashMap<String, Object>> result) {
+                sent.onSuccess(result);
+                startResendWait();
+            }
+
+            @Override
+            public void onFail(ResponseMod<HashMap<String, Object>> result) {
+                sent.onFail(result);
+            }
+        });
+    }
+
+    /**
+     * Disables the send button for RESEND_WAIT_MS, counting the seconds down on its label.
+     */
+    private void startResendWait() {
+        if (btnSendCode == null) {
+            return;
+        }
+        cancelResendWait();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendWait();
+        btnSendCode = null;
+        super.onDestroyView();
     }
 
     private void submitCode() {
